The top screen's media change check treats its two outcomes differently. When size or count has changed, the follow-up update is handed to the UI thread. When nothing has changed, the activity's reload runs straight away on whatever thread runs the check. That thread is probably a worker thread, so reload may touch views off the UI thread. It can also overtake an update that an earlier check has just queued. Both outcomes should reach the activity on the UI thread, in the order the checks ran. Which outcome is chosen, and how the size/count snapshot is kept, should not change.

Action 0 is the change check. It reads the current media size and count through AppUtils.mediaSize and AppUtils.mediaCount. It then compares them with lastSize and lastCount on the activity. If both match, it calls topActivity2.reload() directly. If either differs, it stores the new pair and posts new TopActivityRunnable(topActivity2, 2) with runOnUiThread. The comparison and the snapshot update are fine. What is uneven is where each outcome runs.

The check is started from TopActivityRunnable through MainThreadRunner.run(new TopTask(activity, 0)). The changed branch goes out of its way to use runOnUiThread, and the two media queries are probably disk or provider work. Both suggest the task usually runs off the UI thread. So the unchanged branch probably calls reload() on a worker thread, and reload on an activity almost certainly touches its views or adapter. Even if the check happens to run on the UI thread, there is an ordering problem.

Take two checks in a row. Check A finds lastSize 2048 and lastCount 10 but reads 4096 and 10. It stores 4096 and 10 and queues the update. Check B follows at once and reads 4096 and 10 again, so it matches the new snapshot. Under the present lines, B calls reload() immediately, possibly before A's queued update has run on the UI thread. The screen then reloads against state the update has not applied yet. If both outcomes go through runOnUiThread from the same thread, they land in the UI queue in the order the checks made them. B's reload then follows A's update.

The fix is to send the unchanged outcome through runOnUiThread as well, the same way the changed outcome already goes. Activity.runOnUiThread runs the action at once when called on the UI thread. So if MainThreadRunner.run really executes the task on the UI thread, nothing becomes slower or deferred on that path. Only the off-thread case changes.

I could wrap the reload in an anonymous Runnable inside the switch. The file, though, already expresses its deferred work as small named classes (TopActivityRunnable, TopTask itself) rather than inline ones. A private static nested ReloadRunnable holding the activity keeps that style. I will also move the whole check out of the switch into a private static method, checkForMediaChanges. Case 0 then reads as one call, like its neighbours.

I considered reusing TopTask with a new action code for "reload on the UI thread". That would clash with the switch, where every code above 7 already means "turn selection off". The search bar relies on that through new TopTask(this, 8). A nested Runnable avoids touching the action codes entirely.

What stays the same: the two media queries still run on the calling thread, so the expensive part stays off the UI thread. The comparison is still equality on both lastSize and lastCount. The snapshot is still written only when something differs, before the update is posted. The changed branch still posts TopActivityRunnable with code 2. With lastSize 2048 and lastCount 10 and a read of 2048 and 10, the present code calls reload() inline. The new code posts a ReloadRunnable that calls reload() on the UI thread. With a read of 4096 and 10, both versions store 4096 and 10 and post the same runnable. No caller passes anything different, and invoke still returns Unit.INSTANCE. The header comment gains a note that both outcomes now go to the UI thread.

A test, probably under Robolectric, should run action 0 from a background thread twice. First it sets the snapshot equal to what the media queries return, then different. It should assert that reload is invoked only on the main looper, after the looper is idled, and not before. It should assert that lastSize and lastCount change only in the second case. It should also check ordering: a changed check followed by an unchanged one should run the TopActivityRunnable before the reload.

@@ -3,7 +3,8 @@
  * action code chosen at construction picks one behaviour. Codes 0 to 6 cover the change check,
  * opening the saved sort key, finishing, and opening favorites or the recycle bin. Code 7 turns
  * the media adapter's selection mode on, and any higher code turns it off. Action 0 shares
- * lastSize and lastCount with the activity as the snapshot from the previous change check.
+ * lastSize and lastCount with the activity as the snapshot from the previous change check, and
+ * hands either outcome of that check to the UI thread.
  */
 package app.callbacks;
 
@@ -34,18 +35,7 @@
         final TopActivity2 topActivity2 = this.activity;
         switch (i) {
             case 0:
-                long jMediaSize = AppUtils.mediaSize(topActivity2);
-                long jMediaCount = AppUtils.mediaCount(topActivity2);
-                // If size and count are unchanged, the activity only reloads. Any difference, for
-                // example size going from 2048 to 4096 with the same count, stores both new values
-                // and runs a UI-thread update.
-                if (topActivity2.lastSize == jMediaSize && topActivity2.lastCount == jMediaCount) {
-                    topActivity2.reload();
-                } else {
-                    topActivity2.lastSize = jMediaSize;
-                    topActivity2.lastCount = jMediaCount;
-                    topActivity2.runOnUiThread(new TopActivityRunnable(topActivity2, 2));
-                }
+                checkForMediaChanges(topActivity2);
                 break;
             case 1:
                 try {
@@ -95,9 +85,41 @@
         }
     }
 
+    private static void checkForMediaChanges(TopActivity2 topActivity2) {
+        // The media queries stay on the calling thread. Both outcomes are posted with
+        // runOnUiThread, so reload never touches the activity off the UI thread and cannot overtake
+        // an update that an earlier check has already queued.
+        long jMediaSize = AppUtils.mediaSize(topActivity2);
+        long jMediaCount = AppUtils.mediaCount(topActivity2);
+        // If size and count are unchanged, the activity only reloads. Any difference, for
+        // example size going from 2048 to 4096 with the same count, stores both new values
+        // and runs a UI-thread update.
+        if (topActivity2.lastSize == jMediaSize && topActivity2.lastCount == jMediaCount) {
+            topActivity2.runOnUiThread(new ReloadRunnable(topActivity2));
+        } else {
+            topActivity2.lastSize = jMediaSize;
+            topActivity2.lastCount = jMediaCount;
+            topActivity2.runOnUiThread(new TopActivityRunnable(topActivity2, 2));
+        }
+    }
+
     @Override // app.callbacks2.ThunkCallback
     public final Object invoke() {
         execute();
         return Unit.INSTANCE;
     }
+
+    // Reloads the activity on whichever thread runs it; the change check posts it to the UI thread.
+    private static final class ReloadRunnable implements Runnable {
+        private final TopActivity2 activity;
+
+        ReloadRunnable(TopActivity2 topActivity2) {
+            this.activity = topActivity2;
+        }
+
+        @Override
+        public void run() {
+            this.activity.reload();
+        }
+    }
 }
